Each Tab resolves its text color and its background from the theme through one shared TypedValue. A comment warns that the order of the two lookups matters. It also hides a failure case. If the theme lacks the tabBackground attribute, the failed lookup probably leaves the earlier text-color resource id in place, and the tab is given that color resource as its background. Each theme attribute should be resolved on its own, with one shared piece of lookup logic. A missing background attribute should then mean no background, not one borrowed from the text color.

The Tab constructor styles the button from two theme attributes. It creates one TypedValue named color and calls context.getTheme().resolveAttribute with AttrIds.textColor. It passes color.resourceId to getResources().getColor and hands the result to setTextColor. It then calls resolveAttribute again with AttrIds.tabBackground on the same TypedValue and passes color.resourceId to setBackgroundResource. A comment between the two explains that the text color must be read before the second call overwrites the value. The code is correct only because of statement order, and the comment is there to defend that order.

The order is not the only weakness. The return value of resolveAttribute is ignored both times. When a theme does not define an attribute, resolveAttribute returns false, and as far as I know the platform then leaves the TypedValue untouched rather than clearing it. Suppose a theme defines textColor but not tabBackground. The second call fails silently, color.resourceId still holds the text color's resource id, and setBackgroundResource receives a color resource that was never meant as a background. The tab gets painted with the text color, which can make its label invisible. Because the variable is named color and is reused for the background, this is easy to miss when reading.

The fix I want is to resolve each attribute into its own TypedValue and to keep the lookup in one place. I plan a small private static helper on Tab, resolveThemeResource(Context, int). It creates a fresh TypedValue, resolves the attribute with resolveRefs true as today, and returns value.resourceId. On top of it sits a second helper, resolveThemeColor, which turns the resolved id into a color with getResources().getColor, the same call the constructor makes now. The constructor body becomes two readable lines: setTextColor(resolveThemeColor(context, AttrIds.textColor)) and setBackgroundResource(resolveThemeResource(context, AttrIds.tabBackground)). The comment about reuse becomes false and goes away, because nothing is reused any more.

I also considered keeping one TypedValue and resetting it between lookups, for instance by setting resourceId to 0 before the second call. That would fix the stale id but keep the order coupling and add a reset that is just as easy to forget. I also considered checking the boolean from resolveAttribute and skipping the setter when it is false. That is defensible, but for a missing textColor it changes behaviour today's code has: getColor(0) throws Resources.NotFoundException. It would also spread the handling of missing attributes across the constructor instead of keeping it in one place. A fresh TypedValue per lookup gives the natural result without extra branching: a missing attribute yields resourceId 0.

The helpers are static and take the Context explicitly. The constructor calls them before the view is fully set up, and they need nothing from the instance. I keep them private because nothing outside Tab needs them, and Tab's public surface stays the same. I write their javadoc in the same style as the other javadoc in the file and keep the int attribute parameter plain, since the file pulls in no annotation library.

Here is a theme where textColor points to a color resource with id 0x7f050001 and tabBackground points to a drawable with id 0x7f070002. Today the first lookup fills color with 0x7f050001, getColor reads it, the second lookup overwrites it with 0x7f070002, and that becomes the background. With the helpers, the first call builds its own TypedValue and returns 0x7f050001. The second call builds another TypedValue and returns 0x7f070002. Both setters receive exactly the ids they receive now, so tabs under a complete theme look the same.

Now take a theme that defines textColor as 0x7f050001 and has no tabBackground at all. Today the second resolveAttribute probably returns false and leaves color.resourceId at 0x7f050001, so setBackgroundResource(0x7f050001) applies the text color resource as the tab background. With the helpers, the fresh TypedValue keeps its default resourceId of 0, so setBackgroundResource(0) runs and the tab simply has no background resource. Only this case changes behaviour, and it is the one the task asks to fix.

A missing textColor behaves as before. resolveThemeResource returns 0 and resolveThemeColor calls getColor(0), which throws just as the inline code does now. A textColor defined as a literal color rather than a reference also behaves as before. With resolveRefs true the TypedValue carries the color data and resourceId stays 0, the same value the current code passes to getColor. I am not changing how a literal color is handled, only making each lookup independent.

The rest of Tab stays as it is: text size, transparent button drawable, gravity and the raw-pixel padding keep their values and their order around the theme lookups. TabsView itself is untouched. Callers build tabs with new TabsView.Tab(context) and add them with addTab, and nothing in that path changes, so the activity that builds the bar and the container test that calls selectTab(1) work as before. The file header comment still describes the class correctly, since Tab still styles itself from the textColor and tabBackground theme attributes.

A test for this should run under a test theme that defines both attributes. It should check that a new Tab reports the expected text color and has a non-null background. That confirms the common path keeps its current result. A second case should use a theme that defines textColor but omits tabBackground, and assert that the tab's background is null rather than a ColorDrawable built from the text color. That pins down the stale-value case, which is the only real difference.

Overall the constructor gets shorter, the order warning disappears because the hazard is gone, and the one theme-lookup routine can serve any further attribute Tab might need without the same trap coming back.

@@ -41,18 +41,37 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             setButtonDrawable(android.R.color.transparent);
 
-            TypedValue color = new TypedValue();
-            context.getTheme().resolveAttribute(AttrIds.textColor, color, true);
-            setTextColor(context.getResources().getColor(color.resourceId));
-
-            // Reuses the same TypedValue, so the text color must be read before this overwrites
-            // it.
-            context.getTheme().resolveAttribute(AttrIds.tabBackground, color, true);
-            setBackgroundResource(color.resourceId);
+            setTextColor(resolveThemeColor(context, AttrIds.textColor));
+            setBackgroundResource(resolveThemeResource(context, AttrIds.tabBackground));
 
             setGravity(Gravity.CENTER);
             // Padding values are raw pixels, not dp.
             setPadding(15, 0, 15, 0);
+        }
+
+        /**
+         * 解析主题属性所引用的资源ID
+         *
+         * @param context 上下文
+         * @param attr    主题属性
+         * @return 属性指向的资源ID，属性不存在时为0
+         */
+        private static int resolveThemeResource(Context context, int attr) {
+            // A fresh TypedValue per lookup, so a failed lookup never sees a previous result.
+            TypedValue value = new TypedValue();
+            context.getTheme().resolveAttribute(attr, value, true);
+            return value.resourceId;
+        }
+
+        /**
+         * 解析主题属性所引用的颜色
+         *
+         * @param context 上下文
+         * @param attr    主题属性
+         * @return 颜色值
+         */
+        private static int resolveThemeColor(Context context, int attr) {
+            return context.getResources().getColor(resolveThemeResource(context, attr));
         }
     }
 
